The image grid has only one way to redraw: setItems, which replaces the list and refreshes the whole grid. When the user ticks or unticks a photo, only one selection icon needs to change. Today the caller still has to refresh everything. Every visible cell is bound again, and every cell without a thumbnail builds a new full-size image request. That costs work and can make images flicker while someone is picking photos.

The adapter should offer a way to redraw only the selection icon, either of one item or of every item, and leave the loaded images alone. Tap callbacks should also report the position and item the cell holds at the moment of the tap.

The adapter splits its cells into take-photo cells and image cells. The full bind of an image cell does two expensive things and one cheap one. The expensive part is the image. With a thumbnail it calls setImageURI. Without one it builds an ImageRequest resized to imageSize square with auto-rotate, and wraps it in a new controller, reusing the old one. The cheap part is a single setSelected call on mSelectedIcon. The icon tap handler only reports the opposite of the current icon state through onSelectClick. Its comment says the icon changes only after the listener updates the item and the cell is bound again.

The only public way to get a cell bound again is setItems. That method assigns the list and calls notifyDataSetChanged. The activity calls it with the current bucket's comments, probably after a selection changes. So one toggle runs the whole image path again for every visible cell. Take a 1080 px parent with a 6 px divider. Then imageSize is (1080 - 12) / 3 = 356, and a screen of twelve image cells without thumbnails builds twelve new 356 by 356 requests and twelve controllers. All of that serves one icon that needed to flip.

RecyclerView already has the right tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) pass the payload to a three-argument onBindViewHolder. The default version of that method simply calls the two-argument bind. So I can override the three-argument form. It updates only the icon when the payloads say the change is about selection, and hands everything else to super, which then does the full bind as before. The two-argument bind still does the full binds, so setItems and every existing path keep working.

I could have made setItems smarter by comparing the old and new lists and notifying only changed positions. But the adapter cannot tell what changed inside a MediaItem, because the caller probably mutates the same objects in place. A manual list diff would also be a lot of guessing. An explicit notice from the caller ("this item's selection changed") is simpler and exact. I am leaving setItems as it is, since callers rely on it to swap buckets.

For the payload marker I use a private static final Object, PAYLOAD_SELECTION, and compare by identity. That way no other payload can be mistaken for it, and nothing outside the adapter has to know it exists. The partial path applies only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind. That happens, for example, when several notices were merged with a data-set change, or when the item animator decided not to reuse the holder. Any unknown payload also falls back to the full bind, which is the safe choice.

In the partial path, an image cell gets bindSelection, a small helper that does exactly what the full bind did for the icon. The full bind now calls the same helper, so the two paths cannot drift apart. A take-photo cell gets nothing in the partial path. It shows no selection, and its only binding is a click listener that the earlier full bind already set on the same holder. RecyclerView sends payload binds only to the holder already bound at that position, so that listener is still in place.

The public entry points are three. notifySelectionChanged(int position) ignores positions outside zero to getItemCount() minus one, so a caller that passes indexOf results needs no extra checks. notifySelectionChanged(MediaItem item) looks the item up with items.indexOf and forwards the index. An item that is not in the current list gives -1 and does nothing. indexOf uses MediaItem's equals, which is probably identity, and that matches how the activity probably hands the same objects back. notifyAllSelectionsChanged covers bulk changes, such as clearing the selection, with one range notice over the whole list. It skips an empty list so that no zero-count range is sent.

One consequence needs care: the click listeners. Today each full bind creates listeners that capture the bind's position and item. With selection-only binds, those listeners now live longer than before, because a partial bind does not replace them. If positions shift between full binds, a captured position could be stale. So both image-cell handlers now read holder.getAdapterPosition() at tap time and take the item from items at that index. When RecyclerView reports NO_POSITION, for example just after setItems and before the next layout, the tap is dropped. Otherwise it could report an index into a list that no longer matches the screen.

Dropping those taps is the one difference a caller could notice outside the new methods, and I mention it in the listener's Javadoc. In normal use, getAdapterPosition equals the position the old code captured, and items.get of it is the same item. So onImageClick and onSelectClick receive the same arguments as today. The take-photo listener takes no position, so it stays as it is. The inverted-state comment on the select call stays too, since the argument is still the negation of the icon state.

Now the example. The user taps the icon at position 5, and its item is not selected. Today the listener gets (v, 5, item, true). The activity updates the item and calls setItems. notifyDataSetChanged rebinds every visible cell, so a grid with twelve non-thumbnail cells builds twelve requests of 356 by 356. With the new code, the listener gets the same (v, 5, item, true). The activity can update the item and call notifySelectionChanged(5). That produces one bind of position 5 with the payloads [PAYLOAD_SELECTION], isSelectionOnly returns true, and only mSelectedIcon.setSelected(true) runs. The controller and the decoded image stay as they are.

Second example: clearing the selection over 40 items. notifyAllSelectionsChanged sends notifyItemRangeChanged(0, 40, PAYLOAD_SELECTION). RecyclerView binds only the cells that are attached, each with the marker, so each gets an icon update and nothing else. Items off screen get a full bind later, when they scroll into view, and the full bind also reads isSelected. So they come up correct either way.

Some comments need mending. The class header says setItems refreshes the whole grid. That stays true, but the header should also mention the selection notices. The icon tap comment says the icon changes once the cell is bound again. It should now point to the cheaper route. The listener interface's Javadoc gains a note on the new methods and on positions being read at tap time.

For tests, I would pin down several things. A payload bind with only the marker changes the icon and does not replace the drawee controller. A bind with an empty payload list still runs the full path. A mixed payload list also falls back to the full bind. notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) send no notice. notifySelectionChanged with an item not in the list sends no notice. notifyAllSelectionsChanged on an empty list sends no notice. Finally, an icon tap after the item moves reports the new position. No caller has to change: the activity's calls to the constructor, setItems and setListener compile and behave as today. Using the new methods is optional.

@@ -4,7 +4,8 @@
  * inflates by view type and, for image cells, recomputes imageSize from the parent width.
  * onBindViewHolder then uses that size to decode images that have no thumbnail. Taps go to one
  * OnImageClickListener, with a separate method for image taps, selection-icon taps and take-photo
- * taps. setItems swaps the list and refreshes the whole grid.
+ * taps. setItems swaps the list and refreshes the whole grid, while the selection notices redraw
+ * only the selection icons and leave the loaded images on screen as they are.
  */
 package com.garvinex.zuiworld.features.comment.view.adapter;
 
@@ -35,6 +36,13 @@
      * onBindViewHolder; it is 0 until the first image holder has been created.
      */
     private int imageSize;
+
+    /**
+     * Payload passed with item change notices that only concern the selection state. A bind that
+     * carries nothing but this payload updates the selection icon and leaves the image request,
+     * and so the decoded image on screen, untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecycleGridImgAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -87,6 +95,66 @@
     public void setItems(List<MediaItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection icon of the cell at position. Use this instead of setItems when
+     * just the selection state of an item has changed, so the cell's image is not requested again.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icon of the cell that shows item. Nothing happens when the item
+     * is not in the current list.
+     */
+    public void notifySelectionChanged(MediaItem item) {
+        notifySelectionChanged(items.indexOf(item));
+    }
+
+    /**
+     * Redraws the selection icon of every cell, for changes that touch many items at once, such
+     * as clearing the whole selection. Images stay as they are.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int position, List payloads) {
+        // Only a bind whose every payload is a selection notice is partial; an empty list means a
+        // full bind was asked for, and any other payload is not known here.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holderBase, position, payloads);
+            return;
+        }
+        if (holderBase instanceof Holder) {
+            bindSelection((Holder) holderBase, items.get(position));
+        }
+        // The take-photo cell shows no selection, so a selection notice leaves it as it is.
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(Holder holder, MediaItem item) {
+        holder.mSelectedIcon.setSelected(item.isSelected());
     }
 
     @Override
@@ -114,29 +182,33 @@
                 holder.img.setController(controller);
             }
 
-            // The icon mirrors the item's selection on every bind, and the icon tap handler below
-            // reads this state.
-            holder.mSelectedIcon.setSelected(item.isSelected());
-
+            // The icon mirrors the item's selection on every bind, full or selection-only, and the
+            // icon tap handler below reads this state.
+            bindSelection(holder, item);
+
+            // The handlers set here outlive selection-only binds, so they look up the cell's
+            // current position and item at tap time instead of keeping the ones of this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(v, position, item);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(v, current, items.get(current));
                     }
                 }
             });
 
             // A tap only reports the requested state; nothing here changes the item or the icon,
-            // so the icon changes only after the listener updates the item and the cell is bound
-            // again.
+            // so the icon changes only after the listener updates the item and asks for a new
+            // bind, for example through notifySelectionChanged, which leaves the image alone.
             holder.mSelectedIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectClick(v, position, item, !holder.mSelectedIcon.isSelected()); // 状态是反的
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onSelectClick(v, current, items.get(current), !holder.mSelectedIcon.isSelected()); // 状态是反的
                     }
                 }
             });
@@ -168,7 +240,10 @@
 
     /**
      * Receiver for all grid taps; in onSelectClick, isSelected is the state the user asked for,
-     * not the one shown.
+     * not the one shown. After changing an item's selection, a receiver can call
+     * notifySelectionChanged to redraw that cell's icon without reloading its image. Positions are
+     * read when the tap happens, and image-cell taps that arrive while the list is being rebuilt
+     * are dropped.
      */
     public interface OnImageClickListener {
         void onImageClick(View view, int position, MediaItem image);
